Date and time masks cannot hold plain words. Every letter in a mask is read as a possible code. A label such as "Date" or the "h" in "14h30" is therefore turned into numbers: "HH'h'MM" gives "14'14'30" instead of "14h30". Users should be able to put fixed text in a mask by enclosing it in single quotes. The text is kept as written and the quotes are dropped. Two quotes in a row should give one quote. This should work the same way when formatting dates and times, and masks without quotes should give exactly what they give today.

Both formatting functions, dateVersChaine and heureVersChaine, hand their mask to appliquerMasque. It upper-cases the mask and walks it in runs of one repeated character. For each run it asks a lambda for text. When the lambda returns null, the run is copied from the original mask in its own case. Separators like "/" and ":" work this way, but any letter the lambda knows is always a code. For a date that means A, Y, M, J and D. For a time it means H, M, S, C and L. Nothing lets the user say that a letter is meant literally.

Take the date 20240305 with the mask "'Date' JJ/MM". The quote is unknown and copied. "D" is a one-letter day run and gives "5". "A" is a short year run and gives "24". "t" and "e" are unknown and copied. The result is "'524te' 05/03". For a time of 14:30 with "HH'h'MM", the upper-cased mask is "HH'H'MM". The lone "H" is still an hour, because heureVersChaine ignores run length for H, so the result is "14'14'30". A label or unit word is mangled as soon as it contains a code letter.

The usual convention for such masks is to quote literal text, with a doubled quote standing for the quote itself. Today a quote has no meaning at all: it is an unknown run and is copied as is. So giving it a meaning changes nothing for the masks in use, such as "JJ/MM/AAAA" and "HH:MM", or for any mask without a quote. Another route would be a per-letter escape character. But that is awkward for whole words, and it would use up a character that may already appear as a separator.

The right place for the handling is appliquerMasque itself, not each lambda. Both functions then get quoting at once, and the lambdas never see a quote character. Inside the loop, before a run is measured, a quote character at the current position hands over to a small private helper. The helper appends the literal text to the builder and returns the position just past the closing quote, and the loop continues from there. The literal is read from the original masque, not the upper-cased copy, so "'Date'" stays "Date" and not "DATE". This is the same rule the loop already follows for unchanged runs.

Some edge cases need a rule. A quote followed directly by another quote, outside a literal, gives one quote, so "''" alone writes "'". Inside a literal, a doubled quote also writes one quote and the literal goes on, so "'It''s'" gives "It's". A literal with no closing quote runs to the end of the mask rather than failing. This matches how forgiving the rest of the mask handling is, since unknown letters are never an error. An empty literal cannot be written as "''", because that pair already means one quote. That is the usual trade-off of this convention.

With the new code, "'Date' JJ/MM" on 20240305 gives "Date 05/03". "HH'h'MM" on 14:30 gives "14h30". "JJ/MM/AAAA" still gives "05/03/2024", because no quote appears and every run goes through the same lambda as before. The one visible difference for callers is for masks that already contain a quote: the quote used to be copied and is now consumed. An input field probably passes its own mask to heureVersChaine for the time part, so a field mask holding a quote would now show literal text instead of a stray quote. That is the intended change.

Comments have to follow. The file header and the class javadoc describe what a mask can contain, and both should state the quoting rule with a short example. The doc line of appliquerMasque should mention that quoted text is copied without its quotes. The comment on how "JJ/MM/AAAA" splits into runs stays true, and so do the notes on case and on null runs.

Tests should pin down a few cases. "HH'h'MM" should give "14h30". "'Date' JJ/MM" should give "Date 05/03" for 20240305, to show code letters inside quotes are ignored and case is kept. "''" alone should give a single quote. A doubled quote inside a literal should give one quote. An unclosed literal such as "JJ 'fin" should give "05 fin". Expectations for "JJ/MM/AAAA" and "HH:MM" should be added as a guard that unquoted masks behave exactly as before.

@@ -2,7 +2,8 @@
  * WLangage date and time functions built on WDDate, WDHeure and WDDateHeure. The two formatting
  * functions first check validity, then give appliquerMasque a lambda that turns each run of one
  * mask letter into text. partie chooses between the name, short name and number for months and
- * days, and letters the lambda does not know are copied as written. chaineVersDate parses the
+ * days, and letters the lambda does not know are copied as written. Text between single quotes is
+ * copied as written too, without its quotes, so a mask can hold words. chaineVersDate parses the
  * other way, from day/month/year text to "YYYYMMDD".
  */
 package fr.pcsoft.wdjava.api;
@@ -25,7 +26,9 @@
 /**
  * WLangage date and time functions. Dates are "YYYYMMDD", times "HHMMSSCC", date-times
  * "YYYYMMDDHHMMSSCC". Masks: AAAA/AA the year, MMMM/MMM/MM/M the month, JJJJ/JJJ/JJ/J the day
- * (D and Y as well); HH, MM, SS, CC (hundredths) and LLL (milliseconds) for a time.
+ * (D and Y as well); HH, MM, SS, CC (hundredths) and LLL (milliseconds) for a time. Text between
+ * single quotes is kept as written ("'Date' JJ/MM" gives "Date 05/03", "HH'h'MM" gives "14h30"),
+ * and two quotes in a row give one quote.
  */
 public final class WDAPIDate
 {
@@ -95,7 +98,10 @@
             : null);
    }
 
-   /** Writes the mask run by run (a letter and its repeats): texte gives a run's text, null to keep the run as it is. */
+   /**
+    * Writes the mask run by run (a letter and its repeats): texte gives a run's text, null to keep
+    * the run as it is. Text between single quotes is copied without its quotes.
+    */
    private static WDObjet appliquerMasque(String masque, BiFunction<Character, Integer, String> texte)
    {
       StringBuilder sb = new StringBuilder();
@@ -105,6 +111,12 @@
       for (int i = 0; i < m.length();)
       {
          char c = m.charAt(i);
+         // A quote opens literal text, which is never read as a mask letter.
+         if (c == '\'')
+         {
+            i = copierLitteral(masque, i, sb);
+            continue;
+         }
          int n = 1;
          // "JJ/MM/AAAA" splits into the runs JJ, /, MM, /, AAAA. Each "/" run gets null from the
          // lambda and is copied unchanged.
@@ -115,6 +127,36 @@
          i += n;
       }
       return new WDChaine(sb.toString());
+   }
+
+   /**
+    * Copies the literal text opened by the quote at position debut and returns the position just
+    * after its closing quote. Two quotes in a row stand for one quote; a literal that is never
+    * closed runs to the end of the mask.
+    */
+   private static int copierLitteral(String masque, int debut, StringBuilder sb)
+   {
+      int i = debut + 1;
+      // "''" outside a literal gives a single quote.
+      if (i < masque.length() && masque.charAt(i) == '\'')
+      {
+         sb.append('\'');
+         return i + 1;
+      }
+      while (i < masque.length())
+      {
+         char c = masque.charAt(i++);
+         if (c != '\'')
+            sb.append(c);
+         else if (i < masque.length() && masque.charAt(i) == '\'')
+         {
+            sb.append('\'');
+            i++;
+         }
+         else
+            return i;
+      }
+      return i;
    }
 
    /** A month or a day: its name (4 letters or more), short name (3), number on 2 digits or as it is. */
